`ActionDispatcher.invoke` should read as a table from case number to action, but four branches hide it behind their own working. The branches that assemble the analytics session, build the brush-settings image view, refresh the retouch screen and build the user files presenter spell out every step inside the `when`. Each is hard to read or review separately, and it is hard to see where one case ends. Make these four cases short and name what they do. Results, the order of calls, and when a wrong receiver or payload fails must all stay the same. Keep the comments accurate.

`invoke` is one `when` over `caseIndex`, and its main use to a reader is to answer which action belongs to which number. Case 6, directly above the analytics branch, answers that in a single line. Case 7 then needs twenty-seven lines, and case 8 needs fifteen. Cases 10 and 14 take thirteen each. Someone looking up a number has to read past holder reads, layout parameters and null fallbacks that matter only to whoever is working on that one action.

The cause is simply that each branch carries its whole implementation. Nothing in these four needs to sit inside the `when`, because their only inputs are `receiver` and `payload`, which are properties of the class and visible to any member function. None of the four uses a local variable shared with another branch. That makes each body a self-contained unit that can have its own name and its own return type.

I therefore move the four bodies into private member functions: `createAnalyticsSession`, `createBrushSettingsImage`, `refreshRetouchScreen` and `createUserFilesPresenter`. Each arm becomes one call. The descriptive comment that stands above each arm today becomes the KDoc of the matching function, since the function name now does the explaining inside the `when`. The comments on individual steps travel with the steps they describe.

The main design question is where the casts go. The tidiest signature would take both values already typed, so that the arm shows the receiver type and the payload type together. That is safe for the receiver, because in all four branches the receiver cast is the very first thing that happens. Doing it in the arm, just before the call, leaves it first. The same does not hold for the payload.

Case 10 shows why. The payload is cast to `OverlayDrawerView` only inside the `hasDrawers()` check. Take a valid `RetouchEffectFragment` whose view model reports no drawers, with the string "x" as payload. Today the cast is never reached, the asset repository is refreshed if it is present, and the result is `Unit`. With an eager cast in the arm, the same input would throw `ClassCastException` and the refresh would never run.

With the payload cast kept inside `refreshRetouchScreen`, that input behaves as it does now: no cast, then the refresh, then `Unit`. If the view model does report drawers, the string fails at the cast, before `setDrawType` and before the refresh, which is also what happens today. I put a short comment next to that cast, because a later reader may be tempted to turn the payload into a typed parameter.

The other three branches have a milder form of the same issue. Case 7 reads six plugin holders through `.value` before it casts the payload to `AnalyticsRequest`, and case 14 reads the chooser and its store before it casts the callback holder. Case 8 generates a view id and reads the first dimension before it touches the `BrushSettingsSeekBar`. Reading a holder may well initialise it, so an earlier failure could leave different state behind. I keep every payload cast exactly where it stands.

For the same reason I do not shorten `createAnalyticsSession` by placing the reads directly in the constructor call. The existing comment says that `pluginSettings` is read last but passed fifth. Inlining it would move that read ahead of the event sink, the batch config and the request. The comment calls reordering the reads harmless, but the goal here is structure only, so there is no reason to rely on that. The locals and the positional argument list stay as they are.

`createBrushSettingsImage` also needs no rework beyond the move. When `context.resources` is null, both `width` and `padding` fall back to 0, so the view gets a width of 0, a height of -1 and zero padding on all four sides. Both fallbacks are still evaluated separately inside the `apply` block, and the result is the same. `context` becomes a parameter instead of a local `val`, and it holds the same object.

`createUserFilesPresenter` keeps its defaults too. For a chooser whose `arguments` are null, `pageType` is `PageType.FILES` today, and it still is afterwards, as it is when `arguments` exist but carry no page type. The selection flag is still read once, before `allowsMultiple()` is called, so a later change of store state does not reach the presenter.

The value of the `when` needs one check for case 10. Today the branch ends in an explicit `Unit`, because the safe call before it may produce something else or null. A function with a block body and no declared return type returns `Unit` whatever its last statement yields, so the explicit line is no longer needed. The caller of `invoke` still receives `Unit`, even when the shared view model or its repository is null. The other three functions declare the type they build.

An alternative would be to replace the numbers with an enum or a sealed hierarchy, so that the types are checked at construction. `caseIndex`, `receiver` and `payload` are public fields, and the constructor takes a plain `Int`, so that would probably force changes on the code that creates these objects. It is a much larger step, and it would not by itself shorten the branch bodies. Private functions leave the public surface alone.

Three comments need attention. The file header says that each branch casts what it needs, which is now also done by the function a branch delegates to, so I reword it. The KDoc of `invoke` gains a short paragraph on who casts the payload. The KDoc of the companion says its contents are reachable only from the branches of `invoke`. With further functions in the class that is no longer accurate, so it speaks of the class's own functions instead.

The one visible difference is an extra frame in the stack trace when something fails inside these actions, and that frame now carries a useful name. Tests should pin the behaviour that a careless version of this move would break. The most important one is case 10 without drawers and with an unrelated payload, which must still refresh and return `Unit`. Next to it belong the same case with drawers, a check that each of the seven plugin values reaches its own position in the session, and case 14 with null arguments, which must still choose `PageType.FILES`.

@@ -1,7 +1,8 @@
 /*
  * ActionDispatcher is a zero-argument function object that stores a case number, a receiver and a
  * payload, and does nothing until invoke is called. invoke then runs one of twenty branches chosen
- * by caseIndex. Each branch casts receiver and payload to the types it needs. Some branches change
+ * by caseIndex. Each branch, or the private function it delegates to, casts receiver and payload to
+ * the types it needs. Some branches change
  * existing UI or pipeline state and yield Unit; others build and return a new object, such as a
  * view, presenter, graph output, binder or analytics session. Strings that branches need come from
  * the companion's decode, which XORs a slice of one shared short table with a key.
@@ -92,6 +93,9 @@
      * caseIndex, so a receiver or payload of the wrong type throws ClassCastException when invoke
      * runs. Any index outside 0..18, including a negative one, reaches the else branch, which
      * expects a RadioBoxBinding.
+     *
+     * Some branches cast only the receiver here and delegate to a private function, which casts the
+     * payload itself at the point where it first needs it.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // Sets the payload buffer on the holder's pipeline. If pipeline is null the safe call
@@ -169,51 +173,8 @@
         // Asks the layer node for its render value for this clip and the action code 2. A result
         // that is not a RenderValue throws ClassCastException.
         6 -> (receiver as GraphVisualLayerNode).getOrCreate(VisualLayerAction(payload as ClipModel, 2)) as RenderValue
-        // Assembles an analytics session from seven plugin holders read through .value, plus the
-        // transport, executor and logger taken from the request.
-        7 -> {
-            val plugin = receiver as AnalyticsSdkPlugin
-            val config = plugin.pluginConfig.value as AnalyticsPluginConfig
-            val store = plugin.batchFileReaderWriter.value as BatchFileReaderWriter
-            val sessionState = plugin.sessionState.value as AnalyticsSessionState
-            val settings = plugin.settings.value as AnalyticsSettings
-            val sink = plugin.eventSink.value as AnalyticsEventSink
-            val batchConfig = plugin.batchConfig.value as AnalyticsBatchConfig
-            val request = payload as AnalyticsRequest
-            val transport = request.transport
-            val executor = request.executor()
-            val pluginSettings = plugin.pluginSettings.value as AnalyticsPluginSettings
-            // Arguments are positional. pluginSettings is read last but passed fifth, so
-            // reordering the reads is harmless, while reordering these arguments is not.
-            AnalyticsPluginSession(
-                config,
-                store,
-                sessionState,
-                settings,
-                pluginSettings,
-                sink,
-                batchConfig,
-                transport,
-                executor,
-                request.logger,
-            )
-        }
-        // Builds an ImageView with a fresh id and full height (-1 is MATCH_PARENT).
-        8 -> {
-            val context = receiver as Context
-            ImageView(context).apply {
-                id = View.generateViewId()
-                // When resources is null, width falls back to 0; padding does the same on its own
-                // line.
-                val width = context.resources?.getDimensionPixelSize(R.drawable.design_fab_background) ?: 0
-                layoutParams = ConstraintLayout.LayoutParams(width, -1)
-                val padding = context.resources?.getDimensionPixelSize(R.drawable.connection_error) ?: 0
-                setBackgroundResource((payload as BrushSettingsSeekBar).backgroundValue.resourceId)
-                // The same padding value is applied to all four sides.
-                setPadding(padding, padding, padding, padding)
-                setImageResource(2131231947)
-            }
-        }
+        7 -> createAnalyticsSession(receiver as AnalyticsSdkPlugin)
+        8 -> createBrushSettingsImage(receiver as Context)
         // Creates an action view with a fixed id and copies actionType from the payload group
         // view.
         9 -> {
@@ -223,20 +184,7 @@
                 actionType = (payload as ImageGroupView).actionType
             }
         }
-        // Refreshes the retouch screen's overlay and assets.
-        10 -> {
-            val fragment = receiver as RetouchEffectFragment
-            // Drawer mode is switched on and redrawn only when the view model reports drawers.
-            if (fragment.retouchViewModel().hasDrawers()) {
-                val drawerView = payload as OverlayDrawerView
-                drawerView.setDrawType(DrawType.DRAWERS)
-                drawerView.invalidate()
-            }
-            // The refresh runs whether or not drawers exist. It is skipped only when the shared
-            // view model or its repository is null.
-            fragment.sharedViewModel()?.assetRepository?.refresh()
-            Unit
-        }
+        10 -> refreshRetouchScreen(receiver as RetouchEffectFragment)
         // Returns a horizontal row whose id comes from the onboarding item, so later lookups by
         // that id find this layout.
         11 -> {
@@ -264,20 +212,7 @@
             ((receiver as ImageItemState).pipeline as? EditPipeline)?.setBuffer(payload as ImageBuffer8)
             Unit
         }
-        // Builds a files presenter from the chooser's current settings.
-        14 -> {
-            val chooser = receiver as UserFilesChooser
-            // Either missing arguments or a missing page type default to FILES.
-            val pageType = chooser.arguments?.pageType ?: PageType.FILES
-            val context = chooser.host.view.context
-            // The store's selection flag is read once here, so later state changes do not reach
-            // this presenter.
-            val selectionEnabled =
-                (chooser.storeOwner.store.state.value as FilesStore.UserFilesStoreState).selectionEnabled
-            val allowsMultiple = chooser.allowsMultiple()
-            val onResult = (payload as UserFilesChooser.ChooserCallbackHolder).onResult
-            UserFilesPresenter(pageType, context, selectionEnabled, allowsMultiple, onResult)
-        }
+        14 -> createUserFilesPresenter(receiver as UserFilesChooser)
         // Passes the receiver string to the popup handler, then calls the payload callback with a
         // decoded string. Unit is returned whatever the callback yields.
         15 -> {
@@ -317,8 +252,81 @@
     }
 
     /**
-     * Private to this class, so the encoded table and decode are reachable only from invoke's
-     * branches.
+     * Assembles an analytics session from seven plugin holders read through .value, plus the
+     * transport, executor and logger taken from the request in [payload].
+     */
+    private fun createAnalyticsSession(plugin: AnalyticsSdkPlugin): AnalyticsPluginSession {
+        val config = plugin.pluginConfig.value as AnalyticsPluginConfig
+        val store = plugin.batchFileReaderWriter.value as BatchFileReaderWriter
+        val sessionState = plugin.sessionState.value as AnalyticsSessionState
+        val settings = plugin.settings.value as AnalyticsSettings
+        val sink = plugin.eventSink.value as AnalyticsEventSink
+        val batchConfig = plugin.batchConfig.value as AnalyticsBatchConfig
+        val request = payload as AnalyticsRequest
+        val transport = request.transport
+        val executor = request.executor()
+        val pluginSettings = plugin.pluginSettings.value as AnalyticsPluginSettings
+        // Arguments are positional. pluginSettings is read last but passed fifth, so reordering
+        // the reads is harmless, while reordering these arguments is not.
+        return AnalyticsPluginSession(
+            config,
+            store,
+            sessionState,
+            settings,
+            pluginSettings,
+            sink,
+            batchConfig,
+            transport,
+            executor,
+            request.logger,
+        )
+    }
+
+    /** Builds an ImageView with a fresh id and full height (-1 is MATCH_PARENT). */
+    private fun createBrushSettingsImage(context: Context): ImageView =
+        ImageView(context).apply {
+            id = View.generateViewId()
+            // When resources is null, width falls back to 0; padding does the same on its own line.
+            val width = context.resources?.getDimensionPixelSize(R.drawable.design_fab_background) ?: 0
+            layoutParams = ConstraintLayout.LayoutParams(width, -1)
+            val padding = context.resources?.getDimensionPixelSize(R.drawable.connection_error) ?: 0
+            setBackgroundResource((payload as BrushSettingsSeekBar).backgroundValue.resourceId)
+            // The same padding value is applied to all four sides.
+            setPadding(padding, padding, padding, padding)
+            setImageResource(2131231947)
+        }
+
+    /** Refreshes the retouch screen's overlay and assets. */
+    private fun refreshRetouchScreen(fragment: RetouchEffectFragment) {
+        // Drawer mode is switched on and redrawn only when the view model reports drawers.
+        if (fragment.retouchViewModel().hasDrawers()) {
+            // Cast only here: without drawers the payload is never looked at.
+            val drawerView = payload as OverlayDrawerView
+            drawerView.setDrawType(DrawType.DRAWERS)
+            drawerView.invalidate()
+        }
+        // The refresh runs whether or not drawers exist. It is skipped only when the shared view
+        // model or its repository is null.
+        fragment.sharedViewModel()?.assetRepository?.refresh()
+    }
+
+    /** Builds a files presenter from the chooser's current settings. */
+    private fun createUserFilesPresenter(chooser: UserFilesChooser): UserFilesPresenter {
+        // Either missing arguments or a missing page type default to FILES.
+        val pageType = chooser.arguments?.pageType ?: PageType.FILES
+        val context = chooser.host.view.context
+        // The store's selection flag is read once here, so later state changes do not reach this
+        // presenter.
+        val selectionEnabled =
+            (chooser.storeOwner.store.state.value as FilesStore.UserFilesStoreState).selectionEnabled
+        val allowsMultiple = chooser.allowsMultiple()
+        val onResult = (payload as UserFilesChooser.ChooserCallbackHolder).onResult
+        return UserFilesPresenter(pageType, context, selectionEnabled, allowsMultiple, onResult)
+    }
+
+    /**
+     * Private to this class, so the encoded table and decode are reachable only from the class's
+     * own functions.
      */
     private companion object {
         /**
